loadRectAvatarOriginal gives different results depending on whether the view has been laid out. With explicit dimensions or an already measured view, a remote avatar is requested as a rounded portrait. Only a load that waits for layout asks for the original image.

Remote avatars should always come back as the original, without corner or blur. Empty avatars should keep their default drawable with both applied.

In addition, loadRectAvatar and loadRectAvatarOriginal must not start a waiting load while the view's height is still zero. They should keep waiting until both dimensions are positive.

loadRectAvatarOriginal picks its target size in three ways: the explicit width and height, the view's current size, or the size that a later layout pass supplies. The size source should affect only the numbers in the request. Today it also affects which request is made, because each of the three paths carries its own copy of the loading code and the copies do not agree.

For a non-empty avatar, the explicit path and the measured path both call loadRectPortrait with corner, blurRadius and R.drawable.bg_avatar. The layout listener calls loadOriginal with the measured size and the same background. A caller therefore gets a processed portrait or the original image depending on timing. A view bound before its first layout and the same view rebound afterwards take different paths, even when every argument is identical.

I take loadOriginal as the intended behaviour. The function's name says so, and the existing KDoc describes the URL case as a loadOriginal call without corner or blur. The KDoc limits that statement to the layout case, which documents the inconsistency rather than justifying it. Settling on loadRectPortrait instead would make the function do what loadRectAvatar probably does already, and it would then have no purpose of its own.

Take avatar "a.png", corner 12, blurRadius null, and width and height both 200. The present code runs loadRectPortrait(200, 200, 12, null, R.drawable.bg_avatar). With the fix it runs loadOriginal(200, 200, R.drawable.bg_avatar). If the same avatar is requested without explicit dimensions on a view already measured at 200 by 200, the outcome changes in the same way. The layout path already calls loadOriginal, so for a view that gets both dimensions in one pass its remote request stays as it is.

The listener has a second fault, and loadRectAvatar shares it. Both listeners test only that the view's width is positive, then remove themselves and load with whatever height the view has. The measured branch of loadRectAvatarOriginal requires a positive width and a positive height, so the waiting path accepts a size that the immediate path rejects. Since the listener is already gone by then, a later layout pass with a real height cannot correct the request.

Suppose the first layout pass gives a view width 300 and height 0, and the next gives 300 by 300. Today loadRectAvatarOriginal detaches on the first pass and calls loadOriginal(300, 0, R.drawable.bg_avatar), and the second pass does nothing. With both dimensions checked, the first pass is ignored and the second produces loadOriginal(300, 300, R.drawable.bg_avatar). In loadRectAvatar the same two passes lead to a single request at 300 by 300, still through its own loadRectPortrait call.

I could simply swap the two loadRectPortrait calls for loadOriginal. That would correct the results, but it would keep three copies of a block that has already diverged once. I prefer a local function inside loadRectAvatarOriginal that takes the target width and height, handles the empty avatar and otherwise calls loadOriginal. The three paths then decide only when to load and at what size. In loadRectAvatar I change just the condition and the comment that describes it, because the fault there is the missing height check and not the choice of loader.

Empty avatars need care, because corner and blurRadius still matter for them. ImageEngine.loadRectPortraitWithEmpty receives both on all three paths today, along with the gender flag and the optional defaultFemale and defaultMale overrides. The local function passes the same arguments, so the default drawable is requested as before whenever both dimensions are positive. The KDoc has to say that corner and blurRadius now apply only in that case, otherwise a caller could expect rounding on a remote avatar.

Two consequences are worth accepting knowingly. Callers that pass explicit dimensions to loadRectAvatarOriginal and rely on rounded or blurred remote avatars will lose that effect, and loadRectAvatar is probably the right function for them. Also, a view whose height stays at zero until it has content will no longer trigger a waiting load at all. A request with height 0 is not a meaningful target size, but layouts that wrap their height around an avatar should still be checked for this.

Tests should call loadRectAvatarOriginal with a non-empty avatar through each size source and assert that loadOriginal is used with the expected dimensions. An empty avatar should still reach loadRectPortraitWithEmpty with corner and blurRadius intact. For both functions, a layout pass with a positive width and zero height should start nothing and leave the listener attached. The next pass with two positive dimensions should load exactly once, and a further pass should not load again.

@@ -85,7 +85,7 @@
             } else ImageLoader.urlCreate(avatar, context, this)
                 ?.loadRectPortrait(this.width, this.height, corner, blurRadius, R.drawable.bg_avatar)
         } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            // Runs on every layout pass of the view. Once the view has a positive width, the
+            // Runs on every layout pass of the view. Once both width and height are positive, the
             // listener detaches itself before loading, so later relayouts do not start repeated
             // loads. Avatar, corner, blur and the defaults are the values captured when the
             // function was called.
@@ -94,7 +94,7 @@
             ) {
                 // this@loadRectAvatar is needed because a bare this here is the listener. The bare
                 // this is exactly what removeOnLayoutChangeListener expects.
-                if (this@loadRectAvatar.width > 0) {
+                if (this@loadRectAvatar.width > 0 && this@loadRectAvatar.height > 0) {
                     removeOnLayoutChangeListener(this)
                     if (avatar.isNullOrEmpty()) {
                         ImageEngine.loadRectPortraitWithEmpty(
@@ -116,9 +116,9 @@
 }
 
 /**
- * Same guard, size order and empty-avatar handling as loadRectAvatar. Once layout supplies a
- * width, the URL case calls loadOriginal with the measured size and the avatar background, passing
- * no corner or blur.
+ * Same guard, size order and empty-avatar handling as loadRectAvatar. A remote avatar is always
+ * requested through loadOriginal with the chosen size and the avatar background, so corner and
+ * blurRadius apply only to the default drawable of an empty avatar.
  */
 fun ImageView?.loadRectAvatarOriginal(
     context: Context?,
@@ -132,48 +132,34 @@
     blurRadius: Int? = null
 ) {
     if (context == null || (context is Activity && context.isFinishing) || this == null) return
-    if (width != 0 && height != 0) {
+    // Every path below loads through this one function, so the request is the same whether the
+    // size is given, already measured or supplied later by layout.
+    fun loadAtSize(targetWidth: Int, targetHeight: Int) {
         if (avatar.isNullOrEmpty()) {
             ImageEngine.loadRectPortraitWithEmpty(
-                context, this, width, height, corner, blurRadius,
+                context, this, targetWidth, targetHeight, corner, blurRadius,
                 gender != null && gender == 1,
                 defaultFemale ?: R.drawable.img_girl_avatar_default,
                 defaultMale ?: R.drawable.img_boy_avatar_default
             )
         } else ImageLoader.urlCreate(avatar, context, this)
-            ?.loadRectPortrait(width, height, corner, blurRadius, R.drawable.bg_avatar)
+            ?.loadOriginal(targetWidth, targetHeight, R.drawable.bg_avatar)
+    }
+    if (width != 0 && height != 0) {
+        loadAtSize(width, height)
     } else {
         if (this.width > 0 && this.height > 0) {
-            if (avatar.isNullOrEmpty()) {
-                ImageEngine.loadRectPortraitWithEmpty(
-                    context, this, this.width, this.height, corner, blurRadius,
-                    gender != null && gender == 1,
-                    defaultFemale ?: R.drawable.img_girl_avatar_default,
-                    defaultMale ?: R.drawable.img_boy_avatar_default
-                )
-            } else ImageLoader.urlCreate(avatar, context, this)
-                ?.loadRectPortrait(this.width, this.height, corner, blurRadius, R.drawable.bg_avatar)
+            loadAtSize(this.width, this.height)
         } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // The labelled receiver reads the ImageView's size. The listener is removed first
-                // so that this one-shot load cannot fire twice.
-                if (this@loadRectAvatarOriginal.width > 0) {
+                // The labelled receiver reads the ImageView's size, and both dimensions must be
+                // positive. The listener is removed first so that this one-shot load cannot fire
+                // twice.
+                if (this@loadRectAvatarOriginal.width > 0 && this@loadRectAvatarOriginal.height > 0) {
                     removeOnLayoutChangeListener(this)
-                    if (avatar.isNullOrEmpty()) {
-                        ImageEngine.loadRectPortraitWithEmpty(
-                            context, this@loadRectAvatarOriginal, this@loadRectAvatarOriginal.width,
-                            this@loadRectAvatarOriginal.height, corner, blurRadius,
-                            gender != null && gender == 1,
-                            defaultFemale ?: R.drawable.img_girl_avatar_default,
-                            defaultMale ?: R.drawable.img_boy_avatar_default
-                        )
-                    } else ImageLoader.urlCreate(avatar, context, this@loadRectAvatarOriginal)
-                        ?.loadOriginal(
-                            this@loadRectAvatarOriginal.width, this@loadRectAvatarOriginal.height,
-                            R.drawable.bg_avatar
-                        )
+                    loadAtSize(this@loadRectAvatarOriginal.width, this@loadRectAvatarOriginal.height)
                 }
             }
         })
